The sidebar code in `showScoreboard` and its two private helpers is noisier than the work it does. Each helper takes the player as an ordinary argument, so the extension function keeps passing `this` or `this@showScoreboard` to them. Each packet is stored in a local that is used once. The entry id is built by a nested string template that is hard to check by eye. Please tidy this up so the packet sequence can be read at a glance. Players must receive exactly the same packets in the same order, and `showScoreboard` must keep its signature and behaviour.

`showScoreboard` is an extension on `ServerPlayer`, but the helpers it relies on are plain functions with a `player` parameter. The function therefore has to hand its own receiver back at every call: once as `this`, and three times as `this@showScoreboard`. The label does no work in any of those calls, because no nearer receiver of type `ServerPlayer` is apparent there. It only makes a reader stop and ask which `this` is meant.

The helpers repeat themselves as well. `refreshObjective` builds `removePacket`, `createPacket` and `displayPacket`, and each one is used only by the `send` call directly below it. `sendLines` does the same with `setScorePacket`. The names add little, since the packet class and the `METHOD_REMOVE` or `METHOD_ADD` constant already say what is sent. What matters in `refreshObjective` is the order of remove, add and display, and that order is spread over eight lines.

The simplest cure is to make both helpers private extensions on `ServerPlayer`, like the function that calls them. The calls then become `refreshObjective(objective)` and `sendLines(objective, lines)`, and the bodies can use `connection` directly. I also considered a small class holding the player and the objective, but it would add an object and a lifetime to manage for two short functions. Merging the immediate path and the callback path into one function is tempting too, but they are not the same. The immediate path refreshes the objective before it calls `getLines`, and it sends no lines when the result is null. The callback refreshes and sends together, on the server's executor. I keep both paths as they are.

Inside the callback, `newLines ?: emptyList()` becomes `newLines.orEmpty()`, which is the standard library's form of the same expression. A null passed to the callback still resets the objective and sends no score packets, so the sidebar is cleared of entries. A null returned directly from `getLines` is still guarded by `if (lines != null)`, so the existing comment that separates the two cases stays true.

The entry id deserves a name. Today the template puts one `§` in front and then joins the hex digits with another `§`, so the prefix rule is written in two places. I move it to a private `entryId` function that puts `§` in front of every digit and joins the results with nothing between them. For index 10 the present expression turns `a` into `§a`, and the new one does the same. For index 16 the hex text is `10`: the present code joins `1` and `0` into `1§0` and prefixes it to get `§1§0`, while the new code maps the two digits to `§1` and `§0` and joins them to the same `§1§0`. An index always has at least one digit, so an empty id cannot arise.

The scores must not move either. With a list of three lines, the present code sends ids `§0`, `§1` and `§2` with scores 3, 2 and 1, because the score is `lines.size - index`. The new code passes the same values to `ClientboundSetScorePacket`, along with the same text and `BlankFormat.INSTANCE`. The comment about counting down stays next to that call, since it explains the one expression there that is not obvious.

Nothing outside these functions has to follow. `showScoreboard` keeps its receiver, parameter and return type, and both helpers are private, so no caller can notice their changed shape. No import changes, because the same packet classes and `Optional` are still used and `orEmpty` and `joinToString` need none.

A test worth having would record the packets sent to a player. It should pin the remove, add and display order, followed by one score packet per line. It should use more than 16 lines, so that an id with two digits is covered, and it should tell a null result from `getLines` apart from a null given to the callback.

@@ -24,45 +24,46 @@
 fun ServerPlayer.showScoreboard(scoreboard: ServerScoreboard) {
     // Throws if the scoreboard has no stored objective.
     val objective = objectives[scoreboard]!!
-    refreshObjective(this, objective)
+    refreshObjective(objective)
 
     // A null result sends nothing yet, while a null passed to the callback is sent as an empty
     // list.
     val lines = scoreboard.getLines(this) { newLines ->
         Crimson.server.execute {
-            refreshObjective(this@showScoreboard, objective)
-            sendLines(this@showScoreboard, objective, newLines ?: emptyList())
+            refreshObjective(objective)
+            sendLines(objective, newLines.orEmpty())
         }
     }
 
     if (lines != null) {
-        sendLines(this@showScoreboard, objective, lines)
+        sendLines(objective, lines)
     }
 }
 
-private fun refreshObjective(player: ServerPlayer, objective: Objective) {
+private fun ServerPlayer.refreshObjective(objective: Objective) {
     // Removing and then adding the objective again clears old entries before the new lines are
     // sent.
-    val removePacket = ClientboundSetObjectivePacket(objective, ClientboundSetObjectivePacket.METHOD_REMOVE)
-    player.connection.send(removePacket)
-
-    val createPacket = ClientboundSetObjectivePacket(objective, ClientboundSetObjectivePacket.METHOD_ADD)
-    player.connection.send(createPacket)
-
-    val displayPacket = ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, objective)
-    player.connection.send(displayPacket)
+    connection.send(ClientboundSetObjectivePacket(objective, ClientboundSetObjectivePacket.METHOD_REMOVE))
+    connection.send(ClientboundSetObjectivePacket(objective, ClientboundSetObjectivePacket.METHOD_ADD))
+    connection.send(ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, objective))
 }
 
-private fun sendLines(player: ServerPlayer, objective: Objective, lines: List<Component>) {
+/**
+ * Puts "§" before each hex digit of the index, so every line has its own id: §9, §a, §1§0.
+ */
+private fun entryId(index: Int): String =
+    index.toString(16).toList().joinToString("") { digit -> "§$digit" }
+
+private fun ServerPlayer.sendLines(objective: Objective, lines: List<Component>) {
     lines.forEachIndexed { index, text ->
-        val id = "§${index.toString(16).chunked(1).joinToString("§")}"
         // Scores count down, so three lines get 3, 2 and 1 and keep their list order; BlankFormat
         // hides the number.
-        val setScorePacket = ClientboundSetScorePacket(
-            id, objective.name, lines.size - index,
-            Optional.of(text),
-            Optional.of(BlankFormat.INSTANCE)
+        connection.send(
+            ClientboundSetScorePacket(
+                entryId(index), objective.name, lines.size - index,
+                Optional.of(text),
+                Optional.of(BlankFormat.INSTANCE)
+            )
         )
-        player.connection.send(setScorePacket)
     }
 }
